When the server confirms a resident has no blood pressure self-check records, the screen shows only an empty list with no explanation, so it looks broken or still loading. Users should get a short message saying there are no records, and the list should redraw to show that it is empty.

In onSuccess, a status code of "1" makes the code clear mDatas. It calls addAll and adapter.notifyDataSetChanged only when bean.result is non-null and has entries. So a successful answer with a null or empty result leaves the user with a blank list and no message. It also empties the list the adapter reads without telling the adapter. On the first load the list is already empty, so nothing visibly changes. On any later load, rows that are gone from the data could stay on screen until the next layout pass.

The plan is to keep the same branch structure. After the clear, the existing condition still refills mDatas. In the empty case, a new else branch shows a short toast through UiUtil.showShortToast, which the error path already uses. The notifyDataSetChanged call moves out of the inner if, so it runs after every successful status "1" response whether or not there are entries. I considered an empty view on the ListView. That would need a view in frag_random_visit, and I would rather not guess at the layout. The toast fits how this fragment already reports things to the user.

Examples. Status "1" with a result holding two entries: today mDatas holds those two and the adapter redraws. After the change it behaves exactly the same, with no toast. Status "1" with an empty result: today the list is cleared silently and the adapter is not notified. After the change the list is cleared, the adapter redraws as empty, and the hint "暂无自检记录" appears. Any status other than "1" still leaves the records untouched and shows nothing. onError still shows the server message and keeps the list.

The inline comment that says the list is "redrawn only when the result has entries" becomes false and has to be rewritten. The class header also gets a mention of the empty hint. A test should check that an empty or null result with status "1" shows the hint once and leaves the adapter count at zero, and that a non-empty result shows no hint.

@@ -2,7 +2,8 @@
  * Shows one resident's blood pressure self-check records in a list. initView first builds an empty
  * list that it shares with the adapter, then reads the arguments, then sends a request built from
  * the stored user id, the token and the argument's idnumber. On success the shared list is
- * refilled in place and the adapter redraws. The order matters: the adapter must exist before the
+ * refilled in place and the adapter redraws; when the server returns no records, a short hint
+ * tells the user so. The order matters: the adapter must exist before the
  * callback touches it, and the arguments must be read before getData uses them.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.ZiJianJiLu;
@@ -77,15 +78,18 @@
                     @Override
                     public void onSuccess(ZiJianRecordBean bean, String response) {
                         mLoadingDialog.dismiss();
-                        // With status "1" the list is cleared. It is refilled and redrawn only
-                        // when the result has entries. Any other status leaves the current records
-                        // as they were.
+                        // With status "1" the list is cleared, refilled when the result has
+                        // entries, and always redrawn. An empty result shows a hint so the blank
+                        // list is not mistaken for a failure. Any other status leaves the current
+                        // records as they were.
                         if ("1".equals(bean.statuscode)) {
                             mDatas.clear();
                             if (bean != null && bean.result != null && bean.result.size() > 0) {
                                 mDatas.addAll(bean.result);
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                UiUtil.showShortToast("暂无自检记录");
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
